The tests check that a skipped game reward reports a skip, but nothing checks the unlock flow when the player closes the reward video early. A skipped ad must not unlock the item, and a test should hold that in place.

Today `gameRewardIsGivenAndASkipIsPassedThrough` simulates a skip inline. It fetches the `xm_reward` ad through `AProxyCollection.getAdImpl`, reads its `interactionListener` field through `TestSupport.field`, and calls `onAdDismissed()`. It then checks only that `result.code` equals `IOVMADListener.SKIP`. The unlock path, `playADAndUnlockReward`, is tested only with rewards that are tapped to completion. Nothing checks what happens when the same reward is dismissed before its reward. That is the case that matters most, because giving out an item for a skipped ad would be a real loss.

I move the reflection into a small private helper, `skipReward()`, next to `bannerConfig()`, so both tests close the reward the same way. The first test calls the helper instead of the inline code and keeps its assertion on `SKIP`. I then add `skippedRewardDoesNotUnlock`. It asks for one ad, which plays the `xm_reward` video directly with no progress dialog, as the existing unlock test shows. It idles, skips the video, and asserts that `"one"` is not in the unlocked list. With a count of 1 that list would be `["one"]` after a completed video. After a skip it must hold no `"one"` at all.

I could also assert that `onUnlockFailed` fires, but that would pin down more than the unlock flow promises for a skip. The listener still records `"failed"` so the list stays readable when something breaks. The assertion covers only the one thing that must never happen.

The helper throws `Exception` because `TestSupport.field(...).get(ad)` is reflective. Both callers declare `throws Exception`. The listener uses compact one-line overrides, as `recreatedGameScreenTakesOverTheAdLayer` already does. The existing assertions are unchanged. Only the way the skip is triggered is shared now.

@@ -79,6 +79,13 @@
         return new BannerConfig(activity, (FrameLayout) activity.findViewById(R.id.web_frame));
     }
 
+    /** Closes the shown reward video before its reward, as a player skipping it would. */
+    private static void skipReward() throws Exception {
+        Object ad = AProxyCollection.getAdImpl("xm_reward");
+        ((RewardVideoAd.RewardVideoInteractionListener) TestSupport.field(ad.getClass(), "interactionListener").get(ad))
+                .onAdDismissed();
+    }
+
     @Test
     public void gameVideoIsShownAndClosedThenRefusedDuringCooldown() {
         dayz.showGameVideo("inter_game", result);
@@ -105,10 +112,21 @@
         // 视频在奖励前被关闭
         dayz.showGameReward("reward_game", result);
         TestSupport.idle();
-        Object ad = AProxyCollection.getAdImpl("xm_reward");
-        ((RewardVideoAd.RewardVideoInteractionListener) TestSupport.field(ad.getClass(), "interactionListener").get(ad))
-                .onAdDismissed();
+        skipReward();
         assertEquals(IOVMADListener.SKIP, result.code);
+    }
+
+    @Test
+    public void skippedRewardDoesNotUnlock() throws Exception {
+        List<String> unlocked = new ArrayList<>();
+        dayz.playADAndUnlockReward("one", 1, new IUnlockRewardListener() {
+            @Override public void onUnlockFailed(int code, String msg) { unlocked.add("failed"); }
+            @Override public void onUnlockReward(String itemId) { unlocked.add(itemId); }
+        });
+        TestSupport.idle();
+        // Closing the video before its reward must not unlock the item.
+        skipReward();
+        assertFalse(unlocked.toString(), unlocked.contains("one"));
     }
 
     @Test
